When the payment history view sends several pagination requests in quick succession, for example during a fast scroll, each one starts its own repository fetch, even if an earlier fetch is still running. Overlapping fetches waste network calls and can load the same page twice. Only one fetch should run at a time. Requests that arrive meanwhile should be ignored, and pagination must keep working after a fetch fails.

`PaginationRequestsHandler` collects `presenter.paginationRequests()` and calls `fetchMorePayments()` for every emission. That function launches `repo.fetchMorePayments()` through `launchSafeForeground` and returns straight away, so the collector is ready for the next request while the fetch is still running. Nothing checks whether a fetch is already in flight, so the number of concurrent fetches can reach one more than the number of requests that arrive during a slow one. The repository call takes no page argument, so overlapping calls probably read the same position and ask for the same page. Whether the repository protects itself still has to be checked, but the handler should not depend on it.

The simplest alternative is to await the fetch inside the collector. That would serialise the fetches, but depending on how the view's flow buffers, requests made in the meantime would either wait and run one after another, or hold up the emitter. A queued request is stale by then, because it was made for a list end that the running fetch is already extending. So I keep the launch, and with it the responsive collector, and drop a request that finds a fetch running. I use a `Mutex` with `tryLock()` rather than a plain boolean, because the check and the claim then happen as one atomic step whichever threads the launched coroutines use. It also comes from the coroutines library this class already imports.

Where the lock is taken matters. If the collector took it before launching, a coroutine cancelled before it started would never reach the release, and pagination would stay blocked. Taking it inside the launched coroutine, directly before a `try` whose `finally` unlocks, means that only a coroutine which is actually running can hold it. A fetch that throws or is cancelled midway also releases it, and the exception still propagates to `launchSafeForeground` as it does today.

Suppose three requests arrive while the first fetch is still waiting for its response. At present `repo.fetchMorePayments()` is called three times and the calls overlap. With the lock, the first request calls it once, and the other two get `false` from `tryLock()` and return, so the total is one call. If instead two requests arrive and the second comes after the first fetch has finished, there are two calls both now and afterwards. The cost is that a dropped request is not replayed, so the view has to ask again once the list has grown, which a scrolling list probably does anyway.

Tests should use a repository fake whose fetch suspends until it is released. They should pin down that several requests during one fetch produce a single call, that a request after completion produces another, and that a request after a failed fetch still reaches the repository. The overview comment says that pagination requests become repository fetches, which is no longer true of every request, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment history screen by running several flow collectors once the interactor becomes
  * active. Repository payment lists and the all-fetched signal go to the reducer. View pagination
- * requests become repository fetches. Item clicks open a payment info popup through the router,
+ * requests become repository fetches, one at a time, and requests made while a fetch is running
+ * are ignored. Item clicks open a payment info popup through the router,
  * and back clicks go to the parent listener. The popup's dismiss callback detaches the popup
  * through the same router.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import paymenthistory2.PaymentHistoryAnalytics
 import paymenthistory2.PaymentHistoryListener
 import paymenthistory2.PaymentHistoryViewParams
@@ -63,14 +65,29 @@
 
     // handle pagination requests
     inner class PaginationRequestsHandler {
+        // Held while a fetch is running, so that at most one fetch is in flight.
+        private val fetchLock = Mutex()
+
         suspend operator fun invoke() {
             presenter.paginationRequests().collectSafeForeground { fetchMorePayments() }
         }
 
         private suspend fun fetchMorePayments() {
             // Launching the fetch rather than awaiting it inline keeps the pagination collector
-            // free to receive the next request while a fetch is still running.
-            launchSafeForeground { repo.fetchMorePayments() }
+            // free, so requests made during a fetch are dropped instead of queueing up behind it.
+            launchSafeForeground { fetchUnlessRunning() }
+        }
+
+        private suspend fun fetchUnlessRunning() {
+            // The lock is taken inside the launched coroutine, because a coroutine cancelled
+            // before it starts would never release a lock taken on its behalf.
+            if (!fetchLock.tryLock()) return
+            try {
+                repo.fetchMorePayments()
+            } finally {
+                // A failed or cancelled fetch must not block later requests.
+                fetchLock.unlock()
+            }
         }
     }
 
